The shadow this modifier draws always sits exactly centred behind the shape, because its horizontal and vertical offsets are fixed at zero. A caller can choose the shape, blur radius and colour, but cannot get the common look of light from above, where the shadow falls slightly below the element. Let callers give a horizontal and vertical shadow offset at creation, and change it later, including after the node has been drawn. Code that creates the modifier with just shape, radius and colour must keep getting the same centred shadow as today.

The shadow here comes entirely from the Android paint. updatePaint sets a fill colour and then calls setShadowLayer with radius, two literal zeros and the shadow colour. Those two zeros are the horizontal and vertical offsets, and the comment above them says they keep the blur centred on the shape. Radius and colour come from fields that the constructor fills in, but the offsets have no field and no parameter, so a caller has no way to influence them. That is the whole gap: the platform call already supports what is wanted, and the class simply never passes it through.

The smallest honest solution is to give the offset the same standing as radius: two public float fields, offsetX and offsetY, read by updatePaint and handed to setShadowLayer in place of the zeros. Java fields of type float start at zero, and zero is the value used now, so the neutral state of the new option is the present behaviour. I keep the unit the same as for radius, since both go to the same call without conversion, and positive values follow the platform's axes, right and down.

The other route would be to shift the canvas before the outline is filled. I don't want that. It would need a translation and a matching restore around the drawing, and it would move the fill along with the shadow instead of only the shadow. The shadow layer has offset arguments precisely for this, and using them leaves the drawing code untouched for every kind of outline.

For creation, I leave the three-argument constructor in place with its signature and have it delegate to a new five-argument one with 0.0f for both offsets. Existing callers probably build the modifier from shape, radius and colour, and they go on compiling and get the same paint settings. The new parameters go at the end, after color, so the leading arguments read the same in both constructors and moving from one to the other is just a matter of appending two values.

Two cases show the difference. With radius 12 and some colour c, the present code calls setShadowLayer(12, 0, 0, c), and the three-argument constructor still leads to exactly that. With the five-argument constructor and offsets 0 and 6, the call becomes setShadowLayer(12, 0, 6, c). For a shape 100 wide and 40 high at the origin, the shadow's centre moves from (50, 20) to (50, 26) while the shape's own fill stays where it is.

Changing the offset later needs more care. The header comment says updatePaint runs only when the paint is first made, on the first draw, so writing a field afterwards has no visible effect until someone calls updatePaint again. Calling it too early is no better: it checks androidPaint for null, and before the first draw there is no paint, so that check fails. Leaving every caller to work out which side of the first draw it is on would make the option awkward, so I add setShadowOffset, which stores both values and refreshes the paint only if one already exists. Before the first draw it just stores them, and the first draw picks them up.

That method does not request a redraw. Whoever changes the modifier's properties today probably already handles invalidation after updating colour or radius, though that still has to be checked. To help there, setShadowOffset returns whether the offset actually changed. Starting from zero, setShadowOffset(0, 6) returns true, and repeating the same call returns false and leaves the paint alone. One side effect is worth knowing: when it does refresh, updatePaint also applies any colour or radius written to the fields since the last refresh, which is harmless because those values were waiting for such a call anyway.

There are a few edges. Android removes the shadow layer when the radius is 0, so an offset with a zero radius shows no shadow at all, rather than a hard-edged copy. I note that in the field comment and do not work around it, because a zero radius means no shadow today and should keep meaning that. Negative offsets are valid and move the shadow left or up. The horizontal offset is physical and is not mirrored for right-to-left layouts. Light direction is normally a property of the whole screen, so I think that is the right default.

Three comments have to follow the code. The header says updatePaint runs only at first paint creation, which stops being true once setShadowOffset can call it. The note about zero offsets in updatePaint becomes wrong as a general statement and should say that zero is the case that centres the blur. The class description should mention the shift as well, so the option can be found without reading the constructors.

Tests should pin down the arguments reaching setShadowLayer: zeros from the three-argument constructor, and the given pair from the five-argument one. They should also cover setShadowOffset on both sides of the first draw: called before it, nothing throws and the first paint carries the offset; called after it, the existing paint is updated in place. A last check covers the return value, true for a change in only one of the two axes and false for an identical pair.

@@ -2,19 +2,29 @@
  * Fills the node's current outline on the draw canvas, using a paint whose Android paint carries a
  * shadow layer. On first draw, b creates that paint, calls updatePaint and builds an OutlineCache.
  * Every draw then asks the cache for the outline at the current shape, size and layout direction,
- * and picks the drawing call by outline kind. updatePaint runs only when the paint is first made,
- * so later changes to color or radius need another updatePaint call.
+ * and picks the drawing call by outline kind. updatePaint runs when the paint is first made and
+ * when setShadowOffset changes the offset of an existing paint, so later changes to color or radius
+ * need another updatePaint call.
  */
 package app.ui.composables2;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Paint;
 
-/** Draws the node's shape outline with a paint that carries a shadow layer. */
+/**
+ * Draws the node's shape outline with a paint that carries a shadow layer. The shadow is centred on
+ * the shape unless an offset is given.
+ */
 public final class ShadowModifier extends p0.m_2 implements k1.l_2 {
     public long color;
     public v0.f_2 pathPaint;
     public float radius;
+    /**
+     * Shadow shift in the same unit as radius; positive values move the shadow right and down.
+     * A radius of 0 means no shadow at all, whatever the offset.
+     */
+    public float offsetX;
+    public float offsetY;
     public v0.o0_2 shape;
     /**
      * Same object as pathPaint.a, so the setters in updatePaint change the paint used for drawing.
@@ -22,10 +32,18 @@
     public Paint androidPaint;
     public OutlineCache outlineCache;
 
+    /** Creates a shadow centred on the shape. */
     public ShadowModifier(v0.o0_2 shape, float radius, long color) {
+        this(shape, radius, color, 0.0f, 0.0f);
+    }
+
+    /** Creates a shadow shifted from the shape by offsetX and offsetY. */
+    public ShadowModifier(v0.o0_2 shape, float radius, long color, float offsetX, float offsetY) {
         this.shape = shape;
         this.radius = radius;
         this.color = color;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -76,6 +94,25 @@
         drawScope.a();
     }
 
+    /**
+     * Moves the shadow to a new offset. Can be called before or after the first draw, but does not
+     * request a redraw itself.
+     *
+     * @return true if the offset changed and the node should be drawn again
+     */
+    public final boolean setShadowOffset(float offsetX, float offsetY) {
+        if (this.offsetX == offsetX && this.offsetY == offsetY) {
+            return false;
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        // Before the first draw there is no paint yet; that draw picks the offset up.
+        if (androidPaint != null) {
+            updatePaint();
+        }
+        return true;
+    }
+
     public final void updatePaint() {
         int fillColor = androidx.compose.ui.graphics.a_2.q(v0.t_2.b(color, 0.0f));
         int shadowColor = androidx.compose.ui.graphics.a_2.q(color);
@@ -84,7 +121,8 @@
         paint.setColor(fillColor);
         Paint shadowPaint = androidPaint;
         Intrinsics.checkNotNull(shadowPaint);
-        // Zero offsets keep the blur centred on the shape; radius is the blur radius.
-        shadowPaint.setShadowLayer(radius, 0.0f, 0.0f, shadowColor);
+        // Only the shadow moves by the offsets, not the fill; zero offsets keep the blur centred on
+        // the shape. radius is the blur radius.
+        shadowPaint.setShadowLayer(radius, offsetX, offsetY, shadowColor);
     }
 }
